When a download started by the update service finishes badly (the server answers with an error, storage runs out, or the user cancels it from the notification), the system still sends its completion broadcast. The service then opens the package installer on a file that was never fully written, so the user sees a confusing parse error instead of nothing. The installer should only open for a download the system reports as successful. A failed or vanished download should leave a log line with the cause, drop its leftover entry from the download list, and stop the service quietly.

Today the completion receiver checks only one thing, which is that the id in the broadcast equals downloadId. When they match, it builds an ACTION_VIEW intent for the time-prefixed file in the public Downloads folder, starts the installer and calls stopSelf. It never asks DownloadManager how the download ended. DownloadManager.ACTION_DOWNLOAD_COMPLETE means "this id left the running state", not "this id produced a file", so the same branch runs for a failed download as for a good one.

The cause is simple. The receiver treats the broadcast as proof of success, and the Uri it hands to the installer is computed from time and fileNameOf(version), not read back from the download. Nothing connects that Uri to a file that actually exists and is complete.

Take a Version whose filePath points at a URL that answers 404 and whose fileName is "dir/app.apk". startDownload enqueues a request whose destination is time+"app.apk". DownloadManager gives up and broadcasts completion with that id. The receiver matches the id and opens the installer on Downloads/<time>app.apk. At best that is an empty or partial file. At worst it is absent. Either way the user gets a "problem parsing the package" dialog for an update that never arrived. Under the new lines, the same broadcast leads to a status query. The status is DownloadManager.STATUS_FAILED, so the reason column is logged, dm.remove drops the entry and any partial file, and the service stops without starting any activity.

Cancellation is the second case. When the user cancels from the system notification, the row for the id is deleted, and a completion broadcast can still arrive for it. A query filtered by that id then returns an empty cursor. I map that to a private STATUS_UNKNOWN of -1, which cannot be confused with any real DownloadManager status, and handle it like a failure. dm.remove on an id with no row is harmless, so the same cleanup path serves both cases and the receiver stays short.

I put the query in a small private method, queryStatus(long id), not inline in the anonymous receiver. The receiver already holds the install logic, and a cursor with its try/finally close would bury it. The method uses the dm field that startDownload assigns. onStartCommand registers the receiver and then calls startDownload synchronously, and broadcasts are delivered on the main thread afterwards, so dm is set by the time onReceive can run. The method returns the status column when there is a row, STATUS_UNKNOWN when the cursor is null or empty, and always closes the cursor. When the status is STATUS_FAILED, it also logs COLUMN_REASON next to the existing "APK下载,对应id为" line, so the log shows why an id failed and not just that it did.

The condition in the receiver is deliberately "status is not STATUS_SUCCESSFUL" rather than "status is STATUS_FAILED". Anything other than success, including the unknown case, should keep the installer closed. A paused or pending status should not reach this point after a completion broadcast, and if it ever did, opening the installer would be wrong anyway.

I considered a cheaper check, testing whether the destination file exists before starting the installer. It misses the partial-file case, where a file exists but is truncated, and it leaves the failed entry in the system download list. The status query answers the real question, it comes from the same DownloadManager the service already uses, and it needs only one new import, android.database.Cursor.

I also considered switching the install Uri to the COLUMN_LOCAL_URI of the finished download. The class comment explains that the destination and the install path are built from the same prefix on purpose. Changing where the installer points is a separate decision from whether it opens at all, so the successful path stays exactly as it is: same flags, same Uri, same MIME type, then stopSelf.

Some behaviour stays the same. A broadcast whose id does not match downloadId is still ignored. A missing extra still reads as 0. Repeated starts still replace the receiver and overwrite downloadId. onDestroy still unregisters the receiver. The visible changes for users are two: a failed or cancelled download no longer opens the installer, and a failed download no longer lingers in the Downloads list, because remove takes it away. The class header comment describes the flow from start to installer, so it needs a sentence about the status check. The other comments stay true.

A test should pin down four cases by faking the DownloadManager cursor. A successful row must lead to exactly one ACTION_VIEW start with the time-prefixed Uri. A failed row must lead to no activity start, one remove call with the same id, and stopSelf. An empty cursor must behave like the failed row. A broadcast with a foreign id must touch neither the query nor the installer.

@@ -4,7 +4,10 @@
  * a completion receiver and then calls startDownload, which stores the enqueued id in downloadId
  * for the receiver to match. Both the download destination and the install URI are built from the
  * same time prefix plus file name, so the installer is pointed at the file that was actually
- * written to the public Downloads folder.
+ * written to the public Downloads folder. The completion broadcast is also sent for failed or
+ * cancelled downloads, so before opening the installer the receiver asks DownloadManager for the
+ * status of the finished id; anything but success is logged, removed from the download list, and
+ * the service stops without starting the installer.
  */
 package com.calralix.bluespace.service;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -30,6 +34,11 @@
     private BroadcastReceiver receiver;
     private long downloadId;
     private DownloadManager dm;
+    /**
+     * Status used when DownloadManager has no row for an id, e.g. after the user cancelled it from
+     * the notification. It matches none of the DownloadManager.STATUS_* values.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     /**
      * Computed once per service instance, so every download and install path in this instance
      * shares the same prefix.
@@ -56,6 +65,15 @@
                 // The completion broadcast fires for any finished download, so only the last
                 // enqueued id proceeds; 0 is read when the extra is absent.
                 if(downloadId == downloadApkId){
+                    int status = queryStatus(downloadApkId);
+                    if(status != DownloadManager.STATUS_SUCCESSFUL){
+                        // Failed or cancelled: there is no complete file, so the installer would
+                        // only show a parse error. Drop the entry and any partial file instead.
+                        JHTLogger.print("APK下载未成功,对应id为："+downloadApkId+",状态："+status);
+                        dm.remove(downloadApkId);
+                        DownloadService.this.stopSelf();
+                        return;
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     install.setDataAndType(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), time+fileNameOf(version))),
@@ -92,6 +110,30 @@
     }
 
     /**
+     * Reads the status column of the given download, or STATUS_UNKNOWN when the id has no row.
+     * For failed downloads the reason column is logged as well, so the cause appears next to the
+     * enqueue log line.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor == null){
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if(!cursor.moveToFirst()){
+                return STATUS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status == DownloadManager.STATUS_FAILED){
+                JHTLogger.print("APK下载失败原因："+cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Keeps only the last path segment, e.g. "dir/app.apk" becomes "app.apk"; a null name becomes
      * "null" through String.valueOf.
      */
